The code that fills the invoice summary sheet is one deeply nested block that repeats the same show-or-hide rule for the invoice, debit-note and advance rows, so a change to one row is easy to miss in the others. It also insists that the selected invoices are held in one particular list class, and a summary carrying any other kind of list crashes the sheet as it opens. Restructure it so each part of the sheet is filled separately under one shared visibility rule and any list of invoices is accepted. Summaries that open correctly today must look the same.

The method initData does everything at once today. It looks up the argument, decides whether there is a summary, shows or hides three rows, formats the settlement total and builds the adapter. The row code sits inside a check on the bundle, a check on invoiceSummary and an apply block, so the statements that matter start five levels deep. Nothing there is complicated, but it takes effort to see which condition governs which view.

The three rows follow one rule. If the count or amount is above zero, both views of the row are made visible and the row's values are filled in, and otherwise both are hidden. That rule is written out in full three times, with its own visible and gone calls each time. A maintainer who adds a view to a row has to touch both branches, and forgetting the else branch leaves a stray view on screen with whatever text the layout gives it.

The other weakness is a real failure and not only a matter of shape. The adapter receives selectedInvoicesList as ArrayList<Invoice>, which is a hard cast. It says nothing about the invoices themselves, only about the container class, and it throws a ClassCastException when the container is a different List implementation. Kotlin makes that easy to hit, because emptyList() and a one-element listOf() on the JVM do not return a java.util.ArrayList.

Take a summary with invoiceCount 0, debitNoteCount 0, an advanceAmount of 500 and selectedInvoicesList set to emptyList(). Under the present lines the invoice and debit-note rows are hidden, the advance row and the settlement total are filled, and then the cast throws, so the sheet never opens. Under the new lines the same rows are hidden and shown, the total is filled in the same way, and the adapter gets an empty ArrayList, so the sheet opens with no invoices listed.

Now take an ordinary summary with invoiceCount 3, debitNoteCount 0, advanceAmount 0 and an ArrayList of three invoices. Today the invoice row shows the count text built with 3 and the formatted invoiceAmount, the other two rows are gone, and the adapter gets that ArrayList. Afterwards each of those results is identical, down to the adapter holding the same list object.

The payment options screen opens this sheet through newInstance with the view model's invoicePayment, and that call has to keep working exactly as it stands. I therefore leave the signature and the argument key alone and keep the whole restructuring private to the fragment. How the view model builds its list is something I would still check, but the fragment should not depend on the answer.

For the structure, I want initData to read like a table of contents: get the summary, or return if there is none, then bind the invoice row, the debit-note row, the advance row, the settlement total and the list, in the order used now. The lookup becomes readInvoiceSummary, which returns a nullable InvoicePayment. It keeps the API level branch and the safe cast on the untyped call, so a missing key and a value that cast turns into null both end in the same early return.

For the rows, I considered a single helper that takes both texts along with the condition. The trouble is that the amount would then be formatted before the helper decides whether to show it. Today AmountUtil.formatAmount is called for a row only when that row is visible, and I do not want a hidden row with a zero or negative amount to start going through it. Passing lambdas would avoid that, but it makes three short rows harder to read than they need to be.

So the shared piece is only the visibility rule. A small setRowVisible takes the decision and the views of the row and applies visible or gone to all of them. Each row method works out its condition once, passes it on, and sets its texts only when the condition holds. The conditions stay strictly greater than zero: a count of 0 hides the row and a count of 1 shows it, just as now. The advance row still depends on advanceAmount, since it has no count.

For the list, the simplest cure would be to copy every selectedInvoicesList into a new ArrayList. That would give the adapter a different object from the one in the summary even when no conversion is needed. The adapter probably only reads its list, but I cannot be sure of that from here, and a summary that works today should behave the same in that respect too. I use a safe cast first and copy only when the list is some other class.

Using orEmpty in the copying branch also settles the case where the property is null, if its type allows that. The current cast to a non-null ArrayList throws on null, whereas an empty list is a sensible thing for a summary sheet to show. Changing the PaymentInvoiceAdapter constructor to accept a plain List would be cleaner in the long run, but it reaches into another class that may rely on ArrayList, so I keep the conversion at this boundary.

The order between the two calls in initViews stays. The list gets its layout manager and divider before initData runs, and the adapter is attached as the last step of the binding. I place bindInvoiceList right after the list setup, because the two methods concern the same view. Several comments name initData as the place that attaches the adapter or reads the bundle back, and those have to follow the code, including the overview at the top and the description of newInstance.

A test should launch the fragment with a summary whose invoices are held in emptyList(), and again with a single-element listOf(), and check that the sheet opens with zero and one items in the adapter. Both cases fail under the present cast as long as the argument is still the in-memory object. A third case with an ArrayList should confirm that the ordinary path is unchanged.

The row rule deserves its own checks at the boundary: counts of 0 and 1 for invoices and debit notes, and an advance amount of zero against a small positive one, each time looking at both views of the row. It is also worth checking that the settlement total is filled when all three rows are hidden, and that a fragment created without arguments opens with its layout defaults. Those two behaviours hold today and are the easiest to lose while moving code around.

@@ -2,7 +2,8 @@
  * Shows a summary of the invoices selected for a payment, using an InvoicePayment passed as a
  * parcelable argument by newInstance. After the view is created, the close and OK buttons are
  * wired to dismiss the sheet. The list gets its layout manager and dividers first, and then
- * initData fills the invoice, debit-note and advance rows, the settlement total and the adapter.
+ * initData reads the summary and hands it to one bind method each for the invoice, debit-note and
+ * advance rows, the settlement total and the invoice list, which may be any kind of list.
  * Any row whose count or amount is not positive is hidden. If the argument is missing, nothing is
  * filled in and the views keep their layout defaults.
  */
@@ -60,72 +61,81 @@
             dismiss()
         }
 
-        // Sets up the list before initData attaches the adapter.
+        // Sets up the list before initData runs, since binding the summary attaches the adapter.
         initRecycleView()
         initData()
         
     }
 
     private fun initData() {
+        // Without a summary nothing is bound and all views are left unfilled.
+        val invoiceSummary = readInvoiceSummary() ?: return
+        bindInvoiceRow(invoiceSummary)
+        bindDebitNoteRow(invoiceSummary)
+        bindAdvanceRow(invoiceSummary)
+        bindSettlementTotal(invoiceSummary)
+        bindInvoiceList(invoiceSummary)
+    }
+
+    private fun readInvoiceSummary(): InvoicePayment? {
         val bundle = arguments
-        // With no arguments, or without the summary key, the method returns and leaves all views
-        // unfilled.
+        // With no arguments, or without the summary key, there is no summary to return.
         if(bundle!=null && bundle.containsKey(ARG_INVOICE_SUMMARY)){
             // On API 33 and later the typed getParcelable is used. Older versions fall back to the
-            // untyped call with a safe cast, so a value of another type becomes null and the block
-            // below is skipped.
-            val invoiceSummary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // untyped call with a safe cast, so a value of another type becomes null and is
+            // treated like a missing summary.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(ARG_INVOICE_SUMMARY, InvoicePayment::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(ARG_INVOICE_SUMMARY) as? InvoicePayment
             }
-            if(invoiceSummary!=null){
-                invoiceSummary.apply {
-                    // Shows the count and amount row only for a positive count; for example,
-                    // invoiceCount 3 is formatted into invoice_count_format_text with 3. A count
-                    // of zero or less hides both views.
-                    if(invoiceCount>0){
-                        binding.tvInvoiceAmount.visible()
-                        binding.tvInvoiceCount.visible()
-                        binding.tvInvoiceCount.text = getString(R.string.invoice_count_format_text,invoiceCount)
-                        binding.tvInvoiceAmount.text = AmountUtil.formatAmount(invoiceAmount)
-                    }else{
-                        binding.tvInvoiceAmount.gone()
-                        binding.tvInvoiceCount.gone()
-                    }
-                    // Follows the same rule as the invoice row, keyed on debitNoteCount.
-                    if(debitNoteCount>0){
-                        binding.tvDebitNoteCount.visible()
-                        binding.tvDebitNoteAmount.visible()
-                        binding.tvDebitNoteCount.text = getString(R.string.debit_note_count_format_text,debitNoteCount)
-                        binding.tvDebitNoteAmount.text = AmountUtil.formatAmount(debitNoteAmount)
-                    }else{
-                        binding.tvDebitNoteCount.gone()
-                        binding.tvDebitNoteAmount.gone()
-                    }
-                    // The advance row has no count, so its visibility is decided by whether
-                    // advanceAmount is above zero.
-                    if(advanceAmount>0){
-                        binding.tvAdvanced.visible()
-                        binding.tvAdvancedAmount.visible()
-                        binding.tvAdvancedAmount.text = AmountUtil.formatAmount(advanceAmount)
-                    }else{
-                        binding.tvAdvanced.gone()
-                        binding.tvAdvancedAmount.gone()
-                    }
-                    // The settlement total is always shown, even when every other row is hidden.
-                    binding.tvSettlementAmount.text = getString(
-                        R.string.settlement_rupee_holder_text,
-                        AmountUtil.formatAmount(settlementAmount)
-                    )
-                    // The adapter is created here because it needs the selected invoices from the
-                    // summary. The list is cast to ArrayList to match the constructor argument.
-                    val adapter = PaymentInvoiceAdapter(requireContext(), invoiceSummary.selectedInvoicesList as ArrayList<Invoice>)
-                    binding.rvInvoiceList.adapter = adapter
-                }
-            }
         }
+        return null
+    }
+
+    // Shows the count and amount row only for a positive count; for example, invoiceCount 3 is
+    // formatted into invoice_count_format_text with 3. A count of zero or less hides both views.
+    private fun bindInvoiceRow(invoiceSummary: InvoicePayment) {
+        val hasInvoices = invoiceSummary.invoiceCount>0
+        setRowVisible(hasInvoices, binding.tvInvoiceCount, binding.tvInvoiceAmount)
+        if(hasInvoices){
+            binding.tvInvoiceCount.text = getString(R.string.invoice_count_format_text,invoiceSummary.invoiceCount)
+            binding.tvInvoiceAmount.text = AmountUtil.formatAmount(invoiceSummary.invoiceAmount)
+        }
+    }
+
+    // Follows the same rule as the invoice row, keyed on debitNoteCount.
+    private fun bindDebitNoteRow(invoiceSummary: InvoicePayment) {
+        val hasDebitNotes = invoiceSummary.debitNoteCount>0
+        setRowVisible(hasDebitNotes, binding.tvDebitNoteCount, binding.tvDebitNoteAmount)
+        if(hasDebitNotes){
+            binding.tvDebitNoteCount.text = getString(R.string.debit_note_count_format_text,invoiceSummary.debitNoteCount)
+            binding.tvDebitNoteAmount.text = AmountUtil.formatAmount(invoiceSummary.debitNoteAmount)
+        }
+    }
+
+    // The advance row has no count, so its visibility is decided by whether advanceAmount is
+    // above zero.
+    private fun bindAdvanceRow(invoiceSummary: InvoicePayment) {
+        val hasAdvance = invoiceSummary.advanceAmount>0
+        setRowVisible(hasAdvance, binding.tvAdvanced, binding.tvAdvancedAmount)
+        if(hasAdvance){
+            binding.tvAdvancedAmount.text = AmountUtil.formatAmount(invoiceSummary.advanceAmount)
+        }
+    }
+
+    // The settlement total is always shown, even when every other row is hidden.
+    private fun bindSettlementTotal(invoiceSummary: InvoicePayment) {
+        binding.tvSettlementAmount.text = getString(
+            R.string.settlement_rupee_holder_text,
+            AmountUtil.formatAmount(invoiceSummary.settlementAmount)
+        )
+    }
+
+    // Shows or hides all views of one row together.
+    private fun setRowVisible(showRow: Boolean, vararg rowViews: View) {
+        rowViews.forEach { if(showRow) it.visible() else it.gone() }
     }
 
 
@@ -150,12 +160,21 @@
         binding.rvInvoiceList.addItemDecoration(itemDecoration)
     }
 
+    // The adapter takes an ArrayList. A list that already is one is passed on as it stands, and any
+    // other kind of list is copied into one.
+    private fun bindInvoiceList(invoiceSummary: InvoicePayment) {
+        val selectedInvoices = invoiceSummary.selectedInvoicesList
+        val invoices = selectedInvoices as? ArrayList<Invoice> ?: ArrayList(selectedInvoices.orEmpty())
+        binding.rvInvoiceList.adapter = PaymentInvoiceAdapter(requireContext(), invoices)
+    }
+
 
     companion object {
         private const val ARG_INVOICE_SUMMARY = "invoice_list"
 
         /**
-         * Puts the whole summary into the bundle under one key, which initData reads back.
+         * Puts the whole summary into the bundle under one key, which readInvoiceSummary reads
+         * back. The selected invoices may be held in any kind of list.
          */
         fun newInstance(invoiceSummary: InvoicePayment): InvoiceSummaryDialogFragment {
             val fragment = InvoiceSummaryDialogFragment()
